The label test drives most changes in one direction only. It selects the device but never deselects it, and hides it but never shows it again. It turns the label filter on but never off. Every label it checks belongs to an object added before the first look at the scene. The node labels are counted but their text and position are never read. A bug that leaves labels stuck after a toggle is undone would pass unnoticed, and so would one that skips labels for objects added later. The test should cover both directions and labels created after the view is already running.

The test builds the application and finds the TopView among the content pane's children. It adds one device, two HVAC nodes and a duct carrying a fan, then collects the NameDisplay objects from the scene. It checks that there are four labels, that the device label reads DEV1 at x 1.0 and that the duct label reads DUCT/FAN1 at x 1.0. After that it renames, selects and hides the device and turns on every LabelMgr.Filter. Finally it removes the device and expects three labels.

Each of those state changes is checked only on the way in. setSelected(dev, true) is followed by assertTrue(devLabel.isSelected()), and nothing ever sets it back to false. The same holds for setVisible(dev, false) and for setFilteringAllOf(LabelMgr.Filter.class, true). A label manager that can set a flag but never clears it would pass every assertion here. That is exactly the half of the wiring that is easy to get wrong, because un-filtering has to respect each object's own visibility, not just set everything back on.

There is a second gap. All four objects are added before labels(view) is first called, so the test never sees a label created for an object that arrives while the view is already live. It also never checks how such a label interacts with a filter that is already switched on. A freshly built label that ignores the current filter state is a typical bug.

The node labels are only counted. labels.get(1) is later used as "some other label that stays visible", but its text and position are never pinned. The class comment also promises that labels follow renames, hiding, selection and the filter, and it says nothing about additions and removals even though the test already removes a device.

I want to keep the single scenario and extend it, not split it into several test methods. All the setup happens inside one invokeAndWait on a fresh EltaBex. Repeating that setup for each direction would double the cost and the noise. The scenario already reads as a story of one model changing over time, and the reverse steps fit naturally right after their forward counterparts.

For the new checks I need to find a label by its text. The scene order of a label added late is not something the test should assume, because the helper's own comment says the set can grow or shrink. So I add a small private helper next to labels(view). It walks labels(view) and returns the NameDisplay whose getString() equals the given text, or null. That lets me assert that the label is absent after removal with assertNull, and that it is the same object before and after an unrelated removal with assertSame.

The additions, in order, go like this. Right after the duct check, the node labels are pinned: labels.get(1) reads N1 at x 0.0 and labels.get(2) reads N2 at x 2.0, matching the points the nodes were built from. After selecting the device, the test checks that the duct label is not selected, then deselects the device and checks that devLabel follows. After hiding the device and checking that the other label stays shown, it shows the device again and expects devLabel to be visible. This means every label should be visible before the filter step, which keeps the later check simple.

While the filter is still on, a second device DEV2 is added at (3, 1, 0). Under the current lines there is no such step. With the new lines the label count goes from 4 to 5, the label found for "DEV2" sits at x 3.0, and it must not be visible, since the filter hides labels "whatever object they belong to". Then the filter is turned off with setFilteringAllOf(LabelMgr.Filter.class, false), and every label in labels(view) must be visible, the new one included.

The removal step has to adjust to the extra device. Removing dev now leaves 4 labels rather than 3, and no label reads SMOKE1. The DEV2 label is still the same object, so removing one device does not rebuild the others. Removing dev2 then brings the count back to the 3 that the test asserted before. The original expectation of three remaining labels for the device-free model therefore still holds; it is only reached one step later. No existing assertion is dropped or loosened.

One edge case I have considered is the order of showing the device and enabling the filter. If the device stayed hidden, "filter off shows every label" would be false for devLabel, and the test would need to special-case it. Showing the device first avoids encoding a precedence rule the test does not mean to pin down. Everything the new lines call is already used in the file in the same form: the ADevice constructor, getDevices().add and remove, setSelected, setVisible, setFilteringAllOf and the NameDisplay getters. The helper needs no new imports, and assertNull, assertNotNull and assertSame come from the existing static import of Assert. I also update the class comment to mention additions and removals and that both directions are covered.

@@ -1,6 +1,6 @@
 /*
  * The label job from the program's start: the 3D view labels devices and ducts with their names and
- * follows renames, hiding, selection and the label filter.
+ * follows additions, removals, renames, hiding, selection and the label filter, in both directions.
  */
 package eltabex;
 
@@ -43,6 +43,19 @@
 		return labels;
 	}
 	
+	/**
+	 * Finds the name label in the scene that shows the given text, or null when there is none.
+	 */
+	private static NameDisplay label(TopView view, String text)
+	{
+		for(NameDisplay l: labels(view)) {
+			if(text.equals(l.getString())) {
+				return l;
+			}
+		}
+		return null;
+	}
+	
 	@Test
 	public void labelsFollowTheModel() throws Exception
 	{
@@ -77,6 +90,11 @@
 			assertEquals(1.0, devLabel.getWorldLocation().x, 0.0);
 			assertEquals("DUCT/FAN1", labels.get(3).getString());
 			assertEquals(1.0, labels.get(3).getWorldLocation().x, 0.0);
+			// The nodes are labelled with their own names at their own positions.
+			assertEquals("N1", labels.get(1).getString());
+			assertEquals(0.0, labels.get(1).getWorldLocation().x, 0.0);
+			assertEquals("N2", labels.get(2).getString());
+			assertEquals(2.0, labels.get(2).getWorldLocation().x, 0.0);
 			
 			// The label fetched before must change in place: renaming, selecting and hiding the
 			// device update devLabel itself, not a new label.
@@ -84,18 +102,43 @@
 			assertEquals("SMOKE1", devLabel.getString());
 			mod.setSelected(dev, true);
 			assertTrue(devLabel.isSelected());
+			// Selecting the device marks only its own label, and deselecting clears it again.
+			assertFalse(labels.get(3).isSelected());
+			mod.setSelected(dev, false);
+			assertFalse(devLabel.isSelected());
 			mod.setVisible(dev, false);
 			assertFalse(devLabel.isVisible());
 			// Hiding the device leaves the other labels shown.
 			assertTrue(labels.get(1).isVisible());
+			// Showing the device again brings its label back.
+			mod.setVisible(dev, true);
+			assertTrue(devLabel.isVisible());
 			
 			// Turning on every label filter hides all labels, whatever object they belong to.
 			view.getFilter().setFilteringAllOf(LabelMgr.Filter.class, true);
 			for(NameDisplay l: labels(view)) {
 				assertFalse(l.isVisible());
 			}
+			// A device added while the filter is on gets a label that starts out hidden.
+			ADevice dev2 = new ADevice("DEV2", "TEMPERATURE", new UnitPoint3D(3, 1, 0, SI.METER));
+			mod.getDevices().add(dev2);
+			assertEquals(5, labels(view).size());
+			NameDisplay dev2Label = label(view, "DEV2");
+			assertNotNull(dev2Label);
+			assertEquals(3.0, dev2Label.getWorldLocation().x, 0.0);
+			assertFalse(dev2Label.isVisible());
+			// Turning the filter off again shows every label, the new one included.
+			view.getFilter().setFilteringAllOf(LabelMgr.Filter.class, false);
+			for(NameDisplay l: labels(view)) {
+				assertTrue(l.isVisible());
+			}
 			mod.getDevices().remove(dev);
-			// Removing the device from the model takes its label out of the scene.
+			// Removing the device from the model takes its label out of the scene and leaves the
+			// other labels as they are.
+			assertEquals(4, labels(view).size());
+			assertNull(label(view, "SMOKE1"));
+			assertSame(dev2Label, label(view, "DEV2"));
+			mod.getDevices().remove(dev2);
 			assertEquals(3, labels(view).size());
 		});
 	}
